When the design-progress reply has no designer name, the call dialog title reads "马上联系null", or just "马上联系" if the name is empty. The header already falls back to "暂无设计师" in that case, but the dialog does not. The dialog title should fall back to a readable generic wording. The header's current text should stay as it is.

The designer's name reaches the screen in two places, and only one of them handles a missing value. In onResponse the header reads getFEmployName() and shows "暂无设计师" when TextUtils.isEmpty is true. showCallDialog builds its title by plain concatenation, "马上联系" + designProgress.getFEmployName(). A null name becomes the literal text "null" in Java string concatenation, and an empty name leaves the bare prefix. The dialog can open whenever a phone number is present, because the phone text and icon are shown on that condition alone. So a reply with a phone number but no name produces a broken title.

The fallback rule belongs in one place that both call sites share. I want a small private static helper that returns the name, or a supplied fallback when TextUtils.isEmpty says the name is missing. The header keeps "暂无设计师" as its fallback, so its behaviour is unchanged. The dialog uses "设计师" instead. Reusing "暂无设计师" there would give "马上联系暂无设计师", which reads as "contact no designer now" and makes no sense as a call prompt. Copying an inline ternary into showCallDialog would also work, but then the two empty-name checks could drift apart. A helper that takes the fallback as a parameter keeps one rule and still lets each site choose its own wording. I mark the name parameter @Nullable, which the file already imports, because the model getter can return null.

Edge cases follow from TextUtils.isEmpty, which treats null and "" the same and passes any other string through unchanged. A whitespace-only name still counts as present, exactly as in the header today, and I leave that alone. The early return when designProgress is null stays in place, so the helper is never handed a null model. The dialog body still shows the unmasked getFDesignerPhone(), and the permission-granted path still dials from designProgress, so nothing about dialling changes. I have to update the comment above the dialog construction so it describes the fallback.

Some examples. With a null name, the title today is "马上联系null"; afterwards it is "马上联系设计师". With an empty name, the title goes from "马上联系" to "马上联系设计师". With a non-empty name, both versions give "马上联系" followed by that name. The header shows "暂无设计师" for null or empty either way and the plain name otherwise.

A test should open the screen with a result that has a phone number and a null getFEmployName(). It should tap the phone and check that the dialog title is "马上联系设计师" and that tv_name shows "暂无设计师". A second case with a real name should check that both the header and the title carry that name unchanged.

@@ -222,11 +222,7 @@
                                     .into(civAvatar);
 
                             String fEmployName = designProgress.getFEmployName();
-                            if (TextUtils.isEmpty(fEmployName)) {
-                                tvName.setText("暂无设计师");
-                            } else {
-                                tvName.setText(fEmployName);
-                            }
+                            tvName.setText(designerNameOr(fEmployName, "暂无设计师"));
 
                             String fNoticeBar = designProgress.getFNoticeBar();
                             if (TextUtils.isEmpty(fNoticeBar)) {
@@ -272,15 +268,24 @@
         });
     }
 
+    /**
+     * Returns the designer's name, or the given fallback when the reply carries a null or empty
+     * name, so no screen text shows an empty name or the word "null".
+     */
+    private static String designerNameOr(@Nullable String fEmployName, String fallback) {
+        return TextUtils.isEmpty(fEmployName) ? fallback : fEmployName;
+    }
+
     private void showCallDialog() {
         // Before the first successful load, tapping the phone does nothing.
         if (designProgress == null) {
             return;
         }
 
-        // The dialog title joins a fixed prefix with the designer's name, and the body shows the
-        // unmasked phone number.
-        callDialog = XPopup.get(this).asCustom(new ConfirmDialog(this, "马上联系" + designProgress.getFEmployName(),
+        // The dialog title joins a fixed prefix with the designer's name, falling back to a generic
+        // "设计师" when the name is missing, and the body shows the unmasked phone number.
+        String title = "马上联系" + designerNameOr(designProgress.getFEmployName(), "设计师");
+        callDialog = XPopup.get(this).asCustom(new ConfirmDialog(this, title,
                 designProgress.getFDesignerPhone(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
